When the main application is active, a local notification is never shown. The receiver logs a tracking event and rebroadcasts the extras to in-app listeners, and the system notification the sender built is dropped. Some notifications, such as reminders the player should see even mid-session, need to appear in the notification shade regardless. The sender should be able to say, per notification, that it should also be posted while the application is active. Without that request, today's foreground behaviour must stay exactly as it is. Background behaviour must not change.

Today `handleNewLocalNotification` makes one decision on `ApplicationEnvironment.isMainApplicationActive()`. If the application is active, it builds a tracking bundle and sends it on the `nimble.notification.tracking2.logEvent` action through `LocalBroadcastManager`. It then rebroadcasts the untouched extras under `NIMBLE_LOCAL_NOTIFICATION_RECEIVED`. Otherwise it pulls the parcelled `Notification` out of the "notification" extra, attaches the one-shot `PendingIntent` and calls `notify` with `msgId.hashCode()`. The two outcomes exclude each other, and the comment above the check says so plainly.

That rule is fixed in this receiver, and the sender has no way to change it. A notification scheduled for, say, an energy refill can fire while the player is in the game. It then only reaches whatever in-app listener happens to be registered, and nothing lands in the shade. The `Notification` object is already prepared and carried in the extras, and the `PendingIntent` is built before the branch, so most of the work for posting it is already done on the active path. It is simply never used there.

I want the decision to be per notification and made by whoever schedules it. The natural carrier is the extras bundle itself, which already carries "pushId" and "notification". I add an optional boolean extra, "showWhenActive", exposed as a public constant so the scheduling side can set it by name. It is read with `getBoolean(..., false)`, so a bundle that lacks it behaves exactly as today. A global setting on the receiver would be the other obvious route. But `onReceive` is final and the receiver is instantiated by the system from the intent that `NimbleLocalNotificationsImpl` builds, so there is nowhere sensible to hold such a setting. A per-notification extra also lets a caller mix silent and visible notifications.

With the flag set and the application active, the receiver still does everything it does today, in the same order: tracking broadcast first, then the rebroadcast of the original extras. Only after that does it post. I keep the tracking event and the rebroadcast intact because in-app listeners and the tracking pipeline should not lose events just because the notification is also visible. I also leave the tracking bundle's contents alone, including "status" set to "received" and "service" set to "local", because whatever consumes tracking2 events probably relies on those values.

Posting now happens from two places, so I move the background block into a private `postNotification(context, messageData, msgId, pendingIntent)`. The background branch calls it unconditionally, and the active branch calls it only when the flag is true. The helper does exactly what the old block did: it takes the parcelable, sets `contentIntent`, and notifies with `msgId.hashCode()`. Duplicating those few lines would be simpler to read in isolation, but the two copies would drift, and the replacement-by-pushId behaviour has to match in both cases.

Several comments go false with this. The class header says the active path "posts nothing". The comment on the `PendingIntent` says it is "used only by the background branch". The comment on the check says it "alone chooses" between tracking and posting. I rewrite all three to describe the optional posting. I also add a debug line when the active path posts, in the same `String.format("[%s]: ...", methodName)` style as the existing log lines, so the unusual path can be spotted in logs.

Take an example where the extras carry "pushId" "42" and a notification, and the application is active. Under the current lines, the tracking intent goes out with "msg_id" "42", the extras are rebroadcast, and nothing is posted. Under the new lines without the flag, the result is the same. With "showWhenActive" true, the same two broadcasts go out, and then `notify(1662, notification)` runs, since "42".hashCode() is 52·31 + 50 = 1662. Its content intent opens the launcher activity with all extras plus "PushNotification" "true". With the application in the background, both versions post under id 1662 whatever the flag says.

Edge cases follow the existing contract. If the flag is set but no "notification" extra was supplied, `postNotification` dereferences null, just as the background branch already does today. The sender asking for a visible notification has the same obligation as for background delivery. A missing "pushId" still falls back to the empty string, so it shares id 0 with every other id-less notification. Because the flag also travels in the extras copied into the activity intent, the launched activity will see it. That seems harmless, since it already sees every other extra.

The `FLAG_ONE_SHOT` pending intent is created once per call and now may be attached on the foreground path too. Only one notification is ever posted per call, so one-shot semantics are unchanged. The `ClassNotFoundException` early return sits before the branch and still drops the whole notification, so the flag cannot cause a post without a resolvable target.

A test should pin three things. With the application active and no flag, the `NIMBLE_LOCAL_NOTIFICATION_RECEIVED` event still arrives and no notification is posted. With the application active and the flag true, the event arrives and a notification is posted under `pushId.hashCode()`. With the application in the background, posting happens regardless of the flag. The existing local-event assertions in the notification tests should keep passing untouched, since the rebroadcast action and its extras do not change.

@@ -1,10 +1,11 @@
 /*
  * Handles a local-notification broadcast by turning its extras into an intent for the app's
  * launcher activity. When the main application is active, it sends a tracking event through
- * LocalBroadcastManager and then rebroadcasts the original extras, and it posts nothing. Otherwise
- * it takes the Notification parcelled in the extras, attaches a one-shot PendingIntent to the
- * launcher activity and posts it. The hash of the "pushId" extra serves as both the PendingIntent
- * request code and the notification id.
+ * LocalBroadcastManager and then rebroadcasts the original extras; it posts nothing unless the
+ * sender set the boolean "showWhenActive" extra to true, in which case the notification is also
+ * posted. Otherwise it takes the Notification parcelled in the extras, attaches a one-shot
+ * PendingIntent to the launcher activity and posts it. The hash of the "pushId" extra serves as
+ * both the PendingIntent request code and the notification id.
  */
 package com.ea.nimble;
 
@@ -25,6 +26,12 @@
 public class NimbleLocalNotificationReceiver extends BroadcastReceiver {
 
     public static final String NIMBLE_LOCAL_NOTIFICATION_RECEIVED = "nimble.notification.localNotificationReceived";
+    /**
+     * Optional boolean extra. When true, the notification is posted even while the main
+     * application is active, in addition to the tracking event and the in-app rebroadcast.
+     * When absent or false, nothing is posted while the application is active.
+     */
+    public static final String NIMBLE_LOCAL_NOTIFICATION_SHOW_WHEN_ACTIVE = "showWhenActive";
     private static final String NOTIFICATION_TRACKING2_LOG_EVENT = "nimble.notification.tracking2.logEvent";
 
     /**
@@ -67,11 +74,16 @@
         // existing instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this intent be sent only once. It is used only by the background
-        // branch. Its request code is the notification's id, so each notification keeps its own.
+        // FLAG_ONE_SHOT lets this intent be sent only once. It is used whenever the notification
+        // is posted: always in the background, and while the application is active only when the
+        // sender asked for it. Its request code is the notification's id, so each notification
+        // keeps its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // This check alone chooses between tracking the event and posting a visible notification.
+        boolean showWhenActive = messageData.getBoolean(NIMBLE_LOCAL_NOTIFICATION_SHOW_WHEN_ACTIVE, false);
+
+        // This check chooses between tracking the event and posting a visible notification; the
+        // show-when-active extra lets an active application do both.
         if (ApplicationEnvironment.isMainApplicationActive()) {
 
             //=====================================================
@@ -105,23 +117,34 @@
             //=====================================================
             // End: Log event in tracking2
             //=====================================================
+
+            // Only when the sender asked for it is the notification also shown while the
+            // application is active; by default the in-app listeners alone handle it.
+            if (showWhenActive) {
+                Log.Helper.LOGD(this, String.format("[%s]: Posting local notification while application is active", methodName));
+                postNotification(context, messageData, msgId, pendingIntent);
+            }
         } else {
             //=========================
             // background notification
             //=========================
-            Notification notification = messageData.getParcelable("notification");
-            // The sender must have put a Notification under the "notification" extra; tapping it
-            // opens the launcher activity built above.
-            notification.contentIntent = pendingIntent;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A second notification with the same pushId replaces the one already shown instead of
-            // adding another.
-            notificationManager.notify(msgId.hashCode(), notification);
+            postNotification(context, messageData, msgId, pendingIntent);
             //----------------------
             // end of background notification
             //----------------------
         }
+    }
+
+    private void postNotification(Context context, Bundle messageData, String msgId, PendingIntent pendingIntent) {
+        Notification notification = messageData.getParcelable("notification");
+        // The sender must have put a Notification under the "notification" extra; tapping it
+        // opens the launcher activity built in handleNewLocalNotification.
+        notification.contentIntent = pendingIntent;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second notification with the same pushId replaces the one already shown instead of
+        // adding another.
+        notificationManager.notify(msgId.hashCode(), notification);
     }
 
     @Override
